When parallel blocks are nested, every step in the flat list carries only the label of its nearest enclosing branch. Two inner branches that share a label under different outer branches therefore look the same to callers, and the outer branch is lost. Whoever creates the query service should be able to supply an optional separator. With it, each step shows the labels of all its enclosing branches, outermost first, joined by that separator; branches without a label are left out of the text. Without a separator, results stay as they are, and existing construction code must still compile.

The flat step list comes from stepsData, which recurses into the branches of each ParallelBlock. It receives the enclosing WorkflowDefinition.Branch and tags each StepData with branch?.label as parentBranchLabel. On recursion it passes b, the branch it is just entering, and forgets the branch it was called with. The nesting therefore disappears at every level: a step two blocks deep knows its inner branch and nothing of the outer one.

That matters because the list is flat, so parentBranchLabel is the field that tells a caller where in the parallel structure a step sits. Take an outer block with branches "Finance" and "Legal", each of which contains a nested block with a branch "Approval". A user task in either inner branch gets parentBranchLabel "Approval" today. The two are indistinguishable by that label, although they belong to different lines of work.

I make the fuller label an option instead of the new default. Callers may compare parentBranchLabel with a single branch label, and a joined text would break such a comparison without any compile error. The option is a constructor parameter, branchLabelSeparator, which is null unless someone sets it. A separator says both that the path is wanted and how to write it, so a separate boolean would add nothing. Passing it to the two query methods would mean changing WorkflowDefinitionQueryService, which is far more than this needs.

PlatformServer is Java code and constructs the service with one argument, runner.getDefinitions(). A Kotlin default value alone does not give Java a one-argument constructor in this case, so the primary constructor gets @JvmOverloads. That call then compiles as before and leaves the separator null, which is the mode with today's labels.

Inside stepsData the Branch parameter is used only for its label. I therefore replace it with a nullable String, branchLabel, that already holds the finished text. Each kind of step then passes that value on, and only the ParallelBlock case has to work out a new one. The alternative is to keep passing Branch objects and carry a list of them, but then every case would have to join the list itself. The computation goes into a small function, labelOf, which takes the branch being entered and the label of the branches around it.

With the separator null, labelOf returns branch.label and ignores the enclosing label, which is exactly the value branch?.label gives for that branch now. With " / " as the separator, the user task under "Finance" gets "Finance / Approval" and the one under "Legal" gets "Legal / Approval". The nested ParallelBlock step itself sits directly in the outer branch, so it gets "Finance" in both modes. A third level simply extends the text, because the enclosing label passed down is already the joined one.

The start of the recursion needs no special treatment. A step outside any parallel block is called with null, so its parentBranchLabel remains null, with or without a separator. For a step in a first-level branch, the enclosing label is null and listOfNotNull drops it. The result is the plain label with no leading separator, and a definition without nested blocks reads the same in both modes as long as its branches have labels.

A branch without a label needs some care, because plain string concatenation would put the word "null" into the text. In the path mode such a branch is left out: an unlabelled branch inside "Finance" gives its steps "Finance", where the present code gives them null. If no enclosing branch has a label, the list is empty, and takeIf turns that into null instead of an empty string, so "no label" has one representation. Without a separator, an unlabelled inner branch still yields null, even inside a labelled outer one, because that is today's result.

The comment at the top of the file promises the nearest enclosing branch, so it has to mention the second mode, and the class comment should explain the parameter. Tests should pin the "Finance" and "Approval" example with and without " / ", a step at the top level, and a nested ParallelBlock step. They should also cover an unlabelled branch inside a labelled one in both modes. One further case should check that the order and number of steps do not depend on the separator. Before anyone sets it, it still has to be checked that no consumer matches parentBranchLabel against a single branch label.

@@ -2,8 +2,9 @@
  * Turns deployed WorkflowDefinition objects into WorkflowDefinitionData for callers: name, label,
  * an admin role and a flat list of StepData. Steps are flattened depth first, so a parallel block
  * is followed by the steps of each of its branches, recursively. Each of those steps is tagged
- * with the label of its nearest enclosing branch. Start events with no context type get a null
- * start event type.
+ * with the label of its nearest enclosing branch or, when a branch label separator is configured,
+ * with the labels of all its enclosing branches, outermost first. Start events with no context
+ * type get a null start event type.
  */
 package com.drarara.datahub.runtime.workflow.service.definition
 
@@ -18,9 +19,15 @@
 /**
  * Reads the workflow definitions of the model edition deployed in a data location. The labels are
  * the definitions' own: the model edition carries no translation of them.
+ *
+ * By default a step within a parallel block carries the label of its nearest enclosing branch only.
+ * With a [branchLabelSeparator] it carries the labels of all its enclosing branches, outermost
+ * first and joined by that separator, so that equally labelled branches of different nested blocks
+ * can be told apart.
  */
-class DefaultWorkflowDefinitionQueryService(
-    private val deployedWorkflowDefinitions: DeployedWorkflowDefinitions
+class DefaultWorkflowDefinitionQueryService @JvmOverloads constructor(
+    private val deployedWorkflowDefinitions: DeployedWorkflowDefinitions,
+    private val branchLabelSeparator: String? = null
 ) : WorkflowDefinitionQueryService {
 
     /**
@@ -48,18 +55,24 @@
         definition.steps.flatMap { stepsData(it, null) }
     )
 
-    /** Start events, tasks, routers and parallel blocks with the steps of their branches; end events are no steps to show. */
-    private fun stepsData(step: WorkflowDefinition.Step, branch: WorkflowDefinition.Branch?): List<StepData> = when (step) {
+    /**
+     * Start events, tasks, routers and parallel blocks with the steps of their branches; end events are no steps to show.
+     * The branch label is the one to tag the step with, null for a step outside of any parallel block.
+     */
+    private fun stepsData(step: WorkflowDefinition.Step, branchLabel: String?): List<StepData> = when (step) {
         is WorkflowDefinition.StartEvent -> listOf(StepData(step.name, step.label ?: step.name,
-            startEventType = step.startupContext.contextType?.let { startEventType(it) }, parentBranchLabel = branch?.label,
+            startEventType = step.startupContext.contextType?.let { startEventType(it) }, parentBranchLabel = branchLabel,
             transitions = listOf(StepData.TransitionData(step.transition.name, step.transition.name))))
-        is WorkflowDefinition.UserTask -> listOf(StepData(step.name, step.label, StepType.USER_TASK, parentBranchLabel = branch?.label,
+        is WorkflowDefinition.UserTask -> listOf(StepData(step.name, step.label, StepType.USER_TASK, parentBranchLabel = branchLabel,
             customIconUrl = step.icon, transitions = step.transitions.map { StepData.TransitionData(it.name, it.label) }))
-        is WorkflowDefinition.Automation -> listOf(StepData(step.name, step.label, StepType.AUTOMATION, parentBranchLabel = branch?.label,
+        is WorkflowDefinition.Automation -> listOf(StepData(step.name, step.label, StepType.AUTOMATION, parentBranchLabel = branchLabel,
             customIconUrl = step.icon))
-        is WorkflowDefinition.Router -> listOf(StepData(step.name, step.label, StepType.ROUTER, parentBranchLabel = branch?.label))
+        is WorkflowDefinition.Router -> listOf(StepData(step.name, step.label, StepType.ROUTER, parentBranchLabel = branchLabel))
         is WorkflowDefinition.ParallelBlock -> listOf(StepData(step.name, step.label, StepType.PARALLEL_BLOCK,
-            parentBranchLabel = branch?.label)) + step.branches.flatMap { b -> b.steps.flatMap { stepsData(it, b) } }
+            parentBranchLabel = branchLabel)) + step.branches.flatMap { b ->
+                val label = labelOf(b, branchLabel)
+                b.steps.flatMap { stepsData(it, label) }
+            }
         else -> emptyList()
     }
 
@@ -75,4 +88,13 @@
         // A job completion context is shown to callers as ON_BATCH_COMPLETION.
         StartupContextType.START_ON_JOB_COMPLETION -> StartEventType.ON_BATCH_COMPLETION
     }
+
+    /**
+     * The label for the steps of a branch: its own label or, with a separator configured, the
+     * enclosing label followed by its own. Branches without a label are left out of the joined
+     * text, which is null when none of them has one.
+     */
+    private fun labelOf(branch: WorkflowDefinition.Branch, enclosingLabel: String?): String? =
+        if (branchLabelSeparator == null) branch.label
+        else listOfNotNull(enclosingLabel, branch.label).takeIf { it.isNotEmpty() }?.joinToString(branchLabelSeparator)
 }
